The tabbed inner dashboard screen works out its tabs in two places that disagree. The pager treats a missing dashboard list as zero pages, but choosing the tab to open on first creation reads the list separately and fails with a null pointer when it is missing. Please put the knowledge about the tab list in one place, so that counting the tabs and finding the preferred one follow the same rule. A missing list should then open as an empty pager the first time too. Which tab opens for any existing list must stay the same.

The fragment and its adapter both hold an opinion about the same list. `AddOnAdapter` keeps it in `mNavigationItemAssets` and answers `getItemCount` from it, while the fragment has its own private `getPreferredIndex`, which takes an `ArrayList` parameter and walks it again. Counting tabs and finding one among them are both questions about the tab list, so having the answers in two classes is the duplication I want to remove.

The split has already let the two drift apart. `getItemCount` checks for null and returns 0, with a comment saying that a null list gives a pager with zero pages. `getPreferredIndex` declares its parameter `@NonNull` and goes straight to `assets.size()`. The adapter's constructor also says `@NonNull`, which contradicts the null check a little further down in the same class. A reader cannot tell from these lines whether a missing list is legal.

In practice it is half legal. The preferred index is only computed when `savedInstanceState` is null, so a missing list throws a `NullPointerException` on first creation, while a later creation with saved state skips that call and relies on the adapter's zero count. The same input should not depend on which of those two paths runs. I treat the zero-page reading as the intended one, because it is the only one the code states in words.

I move the search into `AddOnAdapter`, next to `getItemCount`, and let it take the preferred dashboard id as an argument. The adapter is already the class that counts and titles the tabs, so the position of the preferred tab belongs with it. `onViewCreated` then asks `mAddOnAdapter.getPreferredIndex(mPreferredDashboardId)` and no longer has to pass the list along. `AddOnAdapter` is an inner class and could read the fragment's field directly, but an explicit argument keeps visible what the answer depends on.

The smaller alternative is to leave the method in the fragment and repeat the null check there. That stops the exception, but it leaves two walks over one list and two copies of the rule, which is how they came to differ. Going the other way, with the fragment owning the list and the adapter asking it, would be worse, since a pager adapter has to know its own items anyway.

For the null rule itself I settle it once, in the constructor: a missing list becomes an empty `ArrayList`, and the parameter becomes `@Nullable` to say so. `getItemCount` is then just `size()`, and the search needs no check of its own. When a list is given, the adapter keeps that same instance, not a copy, so nothing changes for a populated screen. One side effect is that asking the adapter for an item of a missing list would fail as an out-of-range index instead of a null pointer; with a count of zero, the pager should never ask.

The loop also gets simpler. Today it sets `preferredIndex` to 0, overwrites it on a match, breaks, and returns it after the loop. Returning `i` at the match and 0 at the end says the same thing without the mutable variable. The first match still wins, `Utils.isPreferredDashboard` is still called with an asset and the id in the same order, and the `Debug.v()` call at the top stays.

Take three assets where only index 2 is accepted. The present loop rejects 0 and 1, stores 2, breaks and returns 2; the new one returns 2 directly. If indexes 1 and 2 both match, both versions give 1, and if none match, both give 0. With a null list, the present method throws at `assets.size()` before the loop body runs, whereas the new one sees a count of 0, skips the loop and returns 0. That is exactly the value an empty list already hands to the pager today.

The outside entry points are not affected. `HomeWidgetActivity` creates the fragment through `newInstance` with an asset and a dashboard id, and `FragmentCallbacks` labels tabs through the static `configureTab`; neither signature changes, and neither caller touches the method I am moving. The header comment does need attention, because it says `getPreferredIndex` picks the tab without saying whose method that is. I reword it to name the adapter as owner of the list and to state the rule for a missing one.

A test should pin the adapter's answers directly: a single match at index 2, two matches where the earlier one wins, no match, an empty list, and a null list giving both a count of 0 and a preferred index of 0. A fragment test that opens without saved state and without a list is worth having as well, since that is the path that fails now. It probably needs a navigation item whose extra bundle exists but lacks the dashboards entry; how easily one can be built still has to be checked.

@@ -3,8 +3,10 @@
  * in the navigation item's extra bundle. newInstance puts the preferred dashboard id in the
  * arguments, and onCreate reads it back. onViewCreated builds the AddOnAdapter, links the
  * TabLayout to the ViewPager2 with a TabLayoutMediator, and on first creation moves to the tab
- * getPreferredIndex picks. configureTab labels each tab from the adapter, so it depends on
- * onViewCreated having set mAddOnAdapter.
+ * the adapter's getPreferredIndex picks. The adapter owns the asset list: it builds the pages,
+ * counts them, names them and finds the preferred one, and it treats a missing list as empty.
+ * configureTab labels each tab from the adapter, so it depends on onViewCreated having set
+ * mAddOnAdapter.
  */
 package com.qualadex.android.fragment;
 
@@ -103,7 +105,7 @@
         // Only the first creation jumps to the preferred tab; after a state restore the pager
         // brings back the page it showed.
         if (savedInstanceState == null) {
-            final int preferredIndex = getPreferredIndex(assets);
+            final int preferredIndex = mAddOnAdapter.getPreferredIndex(mPreferredDashboardId);
             Debug.v("preferredIndex: %d", preferredIndex);
 
             // Posted, so the jump runs on a later turn of the main thread's message queue, after
@@ -112,36 +114,18 @@
         }
     }
 
-    /**
-     * Returns the index of the first asset that Utils.isPreferredDashboard accepts, else 0; for
-     * three assets where only index 2 matches it returns 2, and with no match or an empty list it
-     * returns 0.
-     */
-    private int getPreferredIndex(@NonNull ArrayList<NavigationItemAsset> assets) {
-        Debug.v();
-
-        int preferredIndex = 0;
-        for (int i = 0; i < assets.size(); i++) {
-            if (Utils.isPreferredDashboard(assets.get(i), mPreferredDashboardId)) {
-                preferredIndex = i;
-                break;
-            }
-        }
-
-        return preferredIndex;
-    }
-
     @SuppressWarnings("WeakerAccess")
     public class AddOnAdapter extends FragmentStateAdapter {
 
         private final ArrayList<NavigationItemAsset> mNavigationItemAssets;
 
         public AddOnAdapter(@NonNull Fragment fragment,
-                            @NonNull ArrayList<NavigationItemAsset> navigationItemAssets) {
+                            @Nullable ArrayList<NavigationItemAsset> navigationItemAssets) {
             super(fragment);
             Debug.v();
 
-            mNavigationItemAssets = navigationItemAssets;
+            // A missing list counts as an empty one, which gives a pager with zero pages.
+            mNavigationItemAssets = (navigationItemAssets != null) ? navigationItemAssets : new ArrayList<>();
         }
 
         @NonNull
@@ -155,8 +139,24 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives a pager with zero pages.
-            return (mNavigationItemAssets == null) ? 0 : mNavigationItemAssets.size();
+            return mNavigationItemAssets.size();
+        }
+
+        /**
+         * Returns the index of the first asset that Utils.isPreferredDashboard accepts for the
+         * given dashboard id, else 0; for three assets where only index 2 matches it returns 2,
+         * and with no match or no assets at all it returns 0.
+         */
+        public int getPreferredIndex(int preferredDashboardId) {
+            Debug.v();
+
+            for (int i = 0; i < getItemCount(); i++) {
+                if (Utils.isPreferredDashboard(mNavigationItemAssets.get(i), preferredDashboardId)) {
+                    return i;
+                }
+            }
+
+            return 0;
         }
 
         @Nullable
